Two descriptions of the same service instance count as different as soon as their current status differs, even when every configured value matches. Code that wants to know whether an instance's configuration has really changed has no direct way to ask. Please let callers compare two instances on configuration alone, ignoring the running status. Ordinary equality must keep giving the results it gives today.

InstanceInfo holds two sorts of data side by side. Most fields say how an instance is set up: its id, component, interface, types and whether it is enabled. The status field says what the instance is doing at the moment; the data flow service, for example, fills it from the live instance with instance.status().name(). Today equals puts both sorts into a single EqualsBuilder, so status weighs as much as interfaceName or enabled. That is right for full equality but useless for the question of whether the configuration has changed, because a false result may mean nothing more than that the service has moved on.

Take two objects whose fields all match, except that one has status "RUNNING" and the other "STOPPED". Under the present lines equals returns false, and nothing tells the caller that only the status is responsible. With the new hasSameConfiguration the same pair gives true, while equals still gives false. If the statuses match but one object has enabled true and the other false, both methods return false, since enabled is a setting and not an observed state.

I don't want to drop status from equals itself. That would change results for existing callers and could make collections treat entries as the same when they do not today. Asking callers to copy an object and overwrite its status before comparing would work, but it is clumsy and easy to forget. A separate field list in a second method would be the other obvious route, yet the two lists could drift apart when a field is added. So I let the existing run of comparisons become the body of hasSameConfiguration, without status, and have equals combine that result with its own check of status. Both answers then rest on one list of configuration fields.

Two details need care. The new method can be called directly, so it receives arguments that have not passed the checks equals makes before its cast; a null argument therefore returns false instead of failing. It also takes any InstanceInfo, including a subclass, because it asks only about the field values. In equals I compare status first, through EqualsBuilder, so two null statuses still count as equal and a null against a value still counts as different. Status is volatile, and each call to equals still reads it at most once per object. No field is added, so the data an instance carries stays as it is.

A test should pin down the pair that differs only in status, with the new method true and equals false, and a fully matching pair where both are true. It should then vary interfaceName, enabled and authorizeSetting one at a time and expect false from both. Null statuses on one side and on both sides deserve a case for equals, and a null argument deserves one for the new method.

@@ -100,6 +100,27 @@
 
         InstanceInfo other = (InstanceInfo)obj;
 
+        // Full equality is the same configuration plus the same current status.
+        return new EqualsBuilder().append(this.status, other.status).isEquals()
+                && hasSameConfiguration(other);
+    }
+
+    /**
+     * 判断两个实例的配置是否相同，不比较实例的当前状态（status）。
+     * 可用于区分配置变更与单纯的运行状态变化。
+     * 
+     * @param other 要比较的实例信息对象，可以为 null
+     * @return 除当前状态外的所有字段都相等时返回 true；other 为 null 时返回 false
+     */
+    public boolean hasSameConfiguration(InstanceInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (other == this) {
+            return true;
+        }
+
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         equalsBuilder.append(this.id, other.id);
         equalsBuilder.append(this.name, other.name);
@@ -107,7 +128,7 @@
         equalsBuilder.append(this.componentName, other.componentName);
         equalsBuilder.append(this.interfaceName, other.interfaceName);
         equalsBuilder.append(this.enabled, other.enabled);
-        equalsBuilder.append(this.status, other.status);
+        // status is runtime state, not configuration, so it is left out here; equals checks it.
         equalsBuilder.append(this.interfaceType, other.interfaceType);
         equalsBuilder.append(this.componentType, other.componentType);
         // authorizeSetting is compared, and later hashed, through its own equals and hashCode.
